Cacheable ads (types 3, 5 and 6) retry far too eagerly. Every call to isLoaded on an ad that is unloaded, failed or stale queues a fresh reload. Nothing checks whether a reload is already queued or a request is still waiting for its answer. When fill keeps failing, the ad is re-requested on every check with no pause. That floods the network and the request analytics. Automatic reloads should not stack up, and should wait longer after each failure in a row. Loads a caller asks for explicitly must stay immediate.

Today isLoaded for a cacheable type calls reloadAd in two cases. The first is a state below 2, which covers never loaded and the -1 that reportError leaves behind. The second is an expired cache: loadSecond is positive and loadSecond minus the elapsed seconds drops below zero. reloadAd does one thing, handler.post(new ReloadRunnable(this)), and ReloadRunnable calls advert.load with the stored activity and container. Nothing in between remembers that a reload was already posted. Nothing remembers that a request is under way.

isLoaded is a query, and callers probably poll it, for example before showing a button or in loadAndShow and show. So the number of requests follows the number of checks, not the need. Take an ad whose last load failed, with isLoaded called once a second for ten seconds. That posts ten reloads. Each reload runs load, and in the Applovin subclass load calls reportRequest, so the "request" event fires ten times too. The same happens with a stale ad. With loadSecond 3600 and a load 3601 seconds old, every check before the new answer arrives posts one more reload. A failing network makes it worse, because state stays at -1 and each reload fails and invites the next.

I want two guarantees for automatic reloads. At most one reload may wait in the handler queue, and none may be posted while a request is still waiting for its answer. After consecutive failures, the next automatic reload should be delayed by an interval that doubles up to a ceiling. An explicit load or loadAndShow from a caller is a different matter. The user asked for that ad, so it must run at once, as it does now. The show-limit reload in reportShown calls load directly and follows a successful show, so it stays untouched.

To know when a request is in flight, I hook the report methods the subclasses already call. reportRequest marks a request as started and stamps requestTime. reportLoaded and reportError both clear it, because either one is the answer. I keep this separate from state. The class comments call state 1 the loading state, but nothing here ever assigns it. If I started setting state to 1 in reportRequest, isLoaded for non-cacheable ads would return false during a reload that follows a show, where it now returns true because state stays 5. The reportError event name would also change. A separate private flag changes none of that.

A request that never answers must not block reloads forever, or a lost callback would leave the ad dead. isRequesting therefore treats a request older than REQUEST_TIMEOUT_SECONDS, set to 60, as lost. It clears the flag and logs the timeout. The comparison is strictly greater, so a request exactly 60 seconds old still counts as waiting, just as the cache check keeps an ad valid at exactly loadSecond.

For the backoff, reportError increments failCount and reportLoaded resets it to 0. getRetryDelay returns 0 when there are no failures. Otherwise it starts at RETRY_BASE_DELAY_MS, 5000, and doubles once per failure beyond the first, capped at RETRY_MAX_DELAY_MS, 300000. One failure gives 5000 ms, two give 10000, three give 20000. Seven failures would reach 320000 and are capped to 300000. The loop stops doubling once the cap is reached, so a very large count cannot overflow. I count every error, not just request failures, because reportError always sets state to -1. Any error therefore leads isLoaded to reload, and a show failure followed by an immediate reload is the same flood on a smaller scale. Keeping the constants in code rather than reading new config keys avoids adding settings that the server side would have to learn about.

reloadAd itself becomes a guarded scheduler. If reloadPending is set, it logs and returns. If isRequesting is true, it logs and returns. Otherwise it sets reloadPending, remembers the scheduling time, and posts a Runnable with post when the delay is 0 and postDelayed otherwise. That keeps the failure-free path exactly as immediate as today. The Runnable clears reloadPending first, so a later check can schedule again. It then still wraps ReloadRunnable, so the actual reload goes through the same class as before and the threading stays on the main looper.

The delay creates a new case. Between scheduling and running, the ad may have been loaded or requested by someone else. loadAndShow is the obvious one. For an unloaded cacheable ad it calls isLoaded, which posts a reload, and then calls load inline. Today that yields two loads back to back. With the change, the inline load calls reportRequest, probably in every subclass as it does in the Applovin one, so the posted task finds isRequesting true and drops itself. The task also drops itself when loadTime is not before the scheduling time, because a fresh ad arrived after the reload was asked for. A stale ad that triggered the reload keeps its old loadTime, which is before the scheduling time, so that check does not stop a genuine refresh.

Here are the two examples under the new code. The failing ad polled once a second first posts one reload with a 5000 ms delay, since failCount is 1. The next four checks see reloadPending and return early. When the task runs, load starts a request and the following checks see it in flight. If that request fails too, failCount becomes 2 and the next check schedules a reload 10000 ms out. The stale ad with loadSecond 3600 and failCount 0 posts one immediate reload. A second isLoaded in the same frame finds reloadPending and adds nothing. In both cases isLoaded returns false exactly where it did before, because only the scheduling behind it changes.

Non-cacheable types never reach reloadAd, so for them the new fields are bookkeeping only. Their isLoaded, load and loadAndShow behave as before. No event names or parameters change. buildParams still sends the same keys, and the only extra output is log lines.

Some comments become inaccurate and need mending. The comment in reloadAd now explains the queueing limit and the growing wait. In loadAndShow, the comment said isLoaded posts a reload before load. Now it may or may not, and the posted one is dropped while the inline request is waiting. In show, the comment said a false result has already posted a reload. Now it has scheduled one unless one is queued or a request is in flight, and possibly with a delay.

The new flags are volatile because isLoaded can be called from any thread while the task and callbacks run on the main thread. The check-then-set in reloadAd is not atomic. At worst, two threads racing could post two reloads, which is still fewer than today and does no harm.

A test under Robolectric with a paused main looper should pin this down. Call isLoaded several times on a cacheable subclass with state -1 and check that load runs once after the looper advances. Check that calls made between reportRequest and an answer post nothing. Check that after one and two reportError calls the reload fires only once the clock passes 5000 and then 10000 ms. Check that reportLoaded resets the delay to an immediate post. Check that a request older than 60 seconds no longer blocks a reload. Check that loadAndShow on an unloaded cacheable ad results in a single load.

@@ -63,6 +63,29 @@
      * Bound to the main looper, so reloads run on the UI thread whichever thread calls isLoaded.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A request that has not answered within this many seconds no longer blocks automatic reloads.
+     */
+    private static final int REQUEST_TIMEOUT_SECONDS = 60;
+    /**
+     * Delay before the first automatic reload after a failure. It doubles with every further
+     * failure in a row, up to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 300000;
+    /**
+     * Set by reportRequest and cleared by reportLoaded and reportError.
+     */
+    private volatile boolean requesting;
+    private volatile Date requestTime;
+    /**
+     * True while an automatic reload is posted and has not run yet.
+     */
+    private volatile boolean reloadPending;
+    /**
+     * Failures in a row since the last successful load.
+     */
+    private volatile int failCount;
 
     /**
      * Event parameters are the effective ad id, the device id, the current state, and, when given,
@@ -94,10 +117,72 @@
 	return tag;
     }
 
+    /**
+     * True while a request is waiting for its answer. A request older than
+     * REQUEST_TIMEOUT_SECONDS is treated as lost.
+     */
+    private boolean isRequesting(){
+        if(!requesting || requestTime == null){
+            return false;
+        }
+        long seconds = (new Date().getTime() - requestTime.getTime())/1000;
+        if(seconds > REQUEST_TIMEOUT_SECONDS){
+            AdUtils.log(3, "AdvertBaseController", getTag() + " type " + type + " source " + source + " request timed out after " + seconds + "s");
+            requesting = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 0 before any failure, then 5, 10, 20 ... seconds, capped at RETRY_MAX_DELAY_MS.
+     */
+    private long getRetryDelay(){
+        if(failCount <= 0){
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS;
+        for(int i = 1; i < failCount && delay < RETRY_MAX_DELAY_MS; i++){
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     private void reloadAd(){
+        // Repeated isLoaded calls must not stack up requests: at most one reload waits in the
+        // queue, and none is posted while a request is still waiting for its answer.
+        if(reloadPending){
+            AdUtils.log(1, "AdvertBaseController", getTag() + " type " + type + " source " + source + " reload already pending");
+            return;
+        }
+        if(isRequesting()){
+            AdUtils.log(1, "AdvertBaseController", getTag() + " type " + type + " source " + source + " request in flight, reload skipped");
+            return;
+        }
+        reloadPending = true;
+        final Date scheduled = new Date();
+        long delay = getRetryDelay();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                reloadPending = false;
+                // A load started or finished meanwhile, for example by loadAndShow, makes this
+                // reload redundant.
+                if(isRequesting() || (loadTime != null && !loadTime.before(scheduled))){
+                    AdUtils.log(1, "AdvertBaseController", getTag() + " type " + type + " source " + source + " reload dropped, ad already requested or loaded");
+                    return;
+                }
+                new ReloadRunnable(BaseAdvert.this).run();
+            }
+        };
         // Posting rather than reloading inline lets isLoaded return false first, and the reload
-        // runs later on the main thread.
-        handler.post(new ReloadRunnable(this));
+        // runs later on the main thread. After failures in a row it waits longer each time.
+        if(delay > 0){
+            AdUtils.log(1, "AdvertBaseController", getTag() + " type " + type + " source " + source + " reload in " + delay + "ms after " + failCount + " failures");
+            handler.postDelayed(task, delay);
+        }else{
+            handler.post(task);
+        }
     }
 
     protected BaseAdvert(String key, String label, JSONObject cfg, boolean isShareId, AdvertListener listener){
@@ -171,6 +256,10 @@
         String eventName = buildEventName("onAdFailed_" + ((state == 1)?"Loading":"OtherState"));
         EventTracker.report(activity, eventName, customData, "umeng");
         state = -1;
+        // The request has answered. Each failure in a row lengthens the wait before the next
+        // automatic reload.
+        requesting = false;
+        failCount += 1;
         if(listener != null){
             listener.onError(this, error);
         }
@@ -211,8 +300,10 @@
             this.container = container;
         }
         loading = true;
-        // For a cacheable ad that is unloaded or stale, isLoaded posts a reload before load is
-        // called here. Every other type goes straight to load.
+        // For a cacheable ad that is unloaded or stale, isLoaded may post a reload before load is
+        // called here. load runs at once whatever the failure count, and the posted reload drops
+        // itself if the request started by load is still waiting when it runs. Every other type
+        // goes straight to load.
         if(type == 3 || type == 5 || type == 6){
             if(isLoaded()){
                 return show(activity, container);
@@ -233,6 +324,9 @@
         loadTime = new Date();
         showCount = 0;
         state = 2;
+        // A success answers the request and clears the failure backoff.
+        requesting = false;
+        failCount = 0;
         if(listener != null){
             listener.onLoaded(this);
         }
@@ -243,6 +337,9 @@
         HashMap<String, String> customData = buildParams(null);
         String eventName = buildEventName("request");
         EventTracker.report(activity, eventName, customData, "umeng");
+        // Automatic reloads hold back until this request answers or times out.
+        requesting = true;
+        requestTime = new Date();
     }
 
     public void reportClosed(String reason){
@@ -264,7 +361,8 @@
         if(container != null){
             this.container = container;
         }
-        // For cacheable types a false result from isLoaded has already posted a reload.
+        // For cacheable types a false result from isLoaded has already scheduled a reload, unless
+        // one is queued or a request is still waiting, and after failures it runs with a delay.
         if(!isLoaded()){
             return false;
         }
